A club name made only of spaces counts as valid today, so the register button turns active and a blank-looking club can be created. Names with stray leading or trailing spaces are also sent as typed. Only names with visible text should be accepted, and they should be sent without surrounding whitespace.

Right now `isValid` only checks that the name field's length is not zero, and its comment says outright that whitespace counts. `checkValid` runs on every text change and colors the register button `greeny_blue` and attaches the `createClub` listener whenever `isValid` is true. So typing a few spaces is enough to enable registration. `createClub` then copies `getText().toString()` unchanged into `club.setName`, which sends the padding to the server as part of the club's name.

Validation and submission need to agree on one notion of the name. I want a single private accessor that returns the field text trimmed, and both `isValid` and `createClub` should use it. That way the button state and the value sent can never drift apart. I could add a separate blank check in `createClub` and keep the raw text for sending. That would still send names like " Run Club " with their spaces, and it would duplicate the rule. `trim()` is plain Java and removes the ordinary whitespace a soft keyboard inserts. That is the realistic case here, so I don't need anything heavier.

Examples. With the input "   ", `isValid` currently returns true, the button is green, and a tap sends the name "   ". With the change, the trimmed name has length 0, so the button stays `text_content_gray` and has no listener. With the input " Run Club ", the button is active both before and after the change, but the name sent changes from " Run Club " to "Run Club". An empty field behaves exactly as before. The banner, host id and date arguments to `HttpApi.createClub` are untouched.

The `isValid` comment has to change, because it currently documents the behavior being removed. A test should check that a spaces-only name leaves the register button without a click listener, and that a name with surrounding spaces reaches the `Club` object trimmed. Nothing outside this screen reads the name field, so the calling screen's result handling is unaffected.

@@ -95,9 +95,17 @@
         });
     }
 
+    /**
+     * Returns the entered club name without leading or trailing whitespace, so validation and the
+     * create request see the same value.
+     */
+    private String getClubName() {
+        return binding.etxClubcreateName.getText().toString().trim();
+    }
+
     private boolean isValid() {
-        // Any non-empty text counts as valid, whitespace included.
-        return binding.etxClubcreateName.getText().length() != 0;
+        // Whitespace-only text does not count as a name; at least one visible character is needed.
+        return getClubName().length() != 0;
     }
 
     private void checkValid() {
@@ -114,7 +122,8 @@
 
     private void createClub() {
         Club club = new Club();
-        club.setName(binding.etxClubcreateName.getText().toString());
+        // Sent trimmed, matching the value isValid checked.
+        club.setName(getClubName());
         club.setHostid(mUserInfo.getId());
         // The current local time, formatted by DateUtil, is sent as the creation date.
         String date = DateUtil.getDateString(Calendar.getInstance());
